The loading, sweep and linear brushes read their animated values during composition, so any composable that uses one recomposes on every animation frame for as long as it is on screen. For a placeholder background that is wasted work, and a list of them multiplies it. We need a way to paint these three animated backgrounds, optionally clipped to a shape, where a running animation only causes redrawing. The linear one should follow the width of the area it paints instead of asking for it. The existing brush functions must keep their signatures and look.

The header comment already names the cost: reading the animated values in composition makes the caller recompose on every animation frame. Both `animatedSweepBrush` and `animatedLinearBrush` return a finished `Brush`, and a finished brush needs concrete colors or a concrete offset, so the state has to be read before the function returns. `loadingBrush` inherits this because it delegates to the sweep.

These functions return a value, so Compose cannot restart them on their own. The read counts against the nearest restartable scope in the caller. On a 60 Hz display that means about sixty recompositions a second for a faint pulse between alpha 0.1 and 0.15. A placeholder is usually a plain box, but whatever shares its scope runs again too, and several placeholders each pay separately.

The cure is to move the read into the draw phase. Compose tracks state reads per phase: a value that is only read while drawing invalidates drawing and leaves composition and layout alone. The animations themselves still have to be created in composition, since `rememberInfiniteTransition` and `animateColor` are composable, but they hand back `State` objects that can be carried unread into a draw lambda.

A tempting alternative is to keep the present signatures and return a custom `ShaderBrush` that reads the state when it creates its shader. I don't trust that: as far as I know, `ShaderBrush` holds on to its shader until the size changes, so the animation could freeze on its first frame. Returning a lambda that yields a brush would work, but every caller would then have to know where it is safe to invoke it. A background modifier puts the read in the right place once.

So I add three modifiers, `loadingBackground`, `animatedSweepBackground` and `animatedLinearBackground`, beside the brush functions. The brush functions stay because they also suit things a modifier cannot cover, such as a border or text, and callers can move over one at a time. None of them changes its parameters or its return type.

All three modifiers go through a private `drawAnimatedBrush`, which takes a shape and a lambda that builds the brush. It uses `drawWithCache`: the outline is computed in the cached part, because it depends only on size, layout direction, density and shape, while the lambda runs inside `onDrawBehind`. That split matters. If the brush were built in the cached part, the state read would belong to the cache and every frame would rebuild the outline as well.

The sweep needs its two color animations in both forms. I turn the existing animation code into a private `animateColorPair`, which returns the two states as a pair instead of unwrapping them with `by`. The different periods, 1000 ms and 1500 ms, stay as they are. `animatedSweepBrush` then reads both values at once, exactly where they are read today, and `animatedSweepBackground` reads them in its lambda. A small `sweepBrush` builds the gradient for both and still repeats the first color as the last stop, so the seam stays hidden.

Take a loading color under both forms. At the start the first stop has alpha 0.10 and the second 0.15. At 3000 ms the first animation has finished three legs and sits at 0.15, and the second has finished two and is also back at 0.15, so the sweep is flat for that instant. `loadingBrush` gives these values today and still does. `loadingBackground` gives the same ones, but between those two moments its caller need not recompose at all.

The two alphas now serve two functions, so I give them names. Repeating the literals would let the brush and the background drift apart the first time someone tunes the pulse, and a screen that mixes both would show it.

The linear brush has a second awkwardness: it takes a `width` in pixels, which a caller often does not know until after layout. In the draw phase the width is simply there as `size.width`. The animation cannot target it directly, since it is set up in composition, so `animatedLinearBackground` animates a fraction from 0 to 1 and multiplies by the width when drawing. The shared `animateLinearOffset` takes the end value, and `animatedLinearBrush` keeps passing its own width as that end. I could have put the brush on the fraction too, but then a changed width would no longer be a changed animation target, and I see no reason to touch that behaviour.

With width 200, the animation is a quarter of the way along after 500 ms because the easing is linear. Today the offset is 50 and the band spans x 50 to 250. Under the new lines `animatedLinearBrush` still computes 50 and the same band, and the modifier on a 200 px wide area computes 0.25 times 200, again 50. On a 400 px wide area the modifier gives an offset of 100 and a band from 100 to 500 without being told anything. The present comment says the offset goes to width and back every 2000 ms, but with a reversing 2000 ms tween each direction takes that long, so I word it that way.

A few edge cases deserve thought. A resize changes `size`, which rebuilds the outline and rescales the band while the fraction carries on, so nothing jumps back to the start. An empty area gives a zero-width band, the same gradient a caller gets by passing width 0 today, and there is nothing to paint. The shape defaults to `RectangleShape`, so the plain call fills the bounds. It limits only the background; content that must be clipped still needs its own clip. As with any background, the place in the modifier chain decides whether padding is covered.

The modifiers are composable extension functions, because they need the transition and, for the loading one, the theme tint as a default. They therefore have to be called in composition, just like the brushes. What must not happen is someone later reading `first.value` outside the lambda for tidiness, since that would quietly bring the recompositions back. The KDoc and the header comment both say where the read belongs.

A test worth having uses the Compose test rule with a paused clock: put `animatedSweepBackground` on a box next to a counter raised in a `SideEffect`, advance the clock by a second or so, and check that the counter has not moved while a captured pixel has changed. The same set-up with `animatedSweepBrush` should show the counter rising, which proves the test can tell the two apart. For the linear pair, captures of a 200 px box at 500 ms should match between `animatedLinearBrush` with width 200 and the modifier. Existing uses of the brushes are probably worth moving over afterwards, each on its own merits.

@@ -2,8 +2,10 @@
  * Shared Compose animation pieces: fixed enter and exit transitions for content and menus, plus
  * composable functions returning brushes whose colors or offset animate forever. Each brush
  * function creates its own infinite transition, so it must be called during composition. Reading
- * the animated values there makes the caller recompose on every animation frame. loadingBrush only
- * picks faint tint colors and delegates to the sweep brush.
+ * the animated values there makes the caller recompose on every animation frame. The background
+ * modifiers paint the same loading, sweep and linear gradients but read the values while drawing,
+ * so a running animation only redraws. The loading variants only pick faint tint colors and
+ * delegate to the sweep.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common
 
@@ -25,11 +27,18 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.jaltenia.moneyproandroid.ui.compose.themes.moneyProTheme
 
 /**
@@ -51,20 +60,68 @@
 val menuEnterTransition = expandVertically() + fadeIn()
 val menuExitTransition = shrinkVertically() + fadeOut()
 
+private const val LOADING_ALPHA_LOW = 0.1f
+private const val LOADING_ALPHA_HIGH = 0.15f
+
+// The outline is cached until the size or shape changes. createBrush runs on every draw, so the
+// animated values it reads invalidate only drawing.
+private fun Modifier.drawAnimatedBrush(shape: Shape, createBrush: DrawScope.() -> Brush): Modifier {
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind { drawOutline(outline, createBrush()) }
+    }
+}
+
 @Composable
 fun loadingBrush(color: Color = MaterialTheme.moneyProTheme.tint): Brush {
     // Both stops keep the color's RGB and differ only in alpha, 0.10 versus 0.15, which gives a
     // faint pulse.
-    return animatedSweepBrush(color.copy(alpha = 0.1f), color.copy(alpha = 0.15f))
+    return animatedSweepBrush(
+        color.copy(alpha = LOADING_ALPHA_LOW),
+        color.copy(alpha = LOADING_ALPHA_HIGH)
+    )
+}
+
+/** Paints the pulse of [loadingBrush] behind the content without recomposing on every frame. */
+@Composable
+fun Modifier.loadingBackground(
+    color: Color = MaterialTheme.moneyProTheme.tint,
+    shape: Shape = RectangleShape
+): Modifier {
+    return animatedSweepBackground(
+        color.copy(alpha = LOADING_ALPHA_LOW),
+        color.copy(alpha = LOADING_ALPHA_HIGH),
+        shape
+    )
 }
 
 @Composable
 fun animatedSweepBrush(firstColor: Color, secondColor: Color): Brush {
+    val (first, second) = animateColorPair(firstColor, secondColor)
+    return sweepBrush(first.value, second.value)
+}
+
+/**
+ * Paints the gradient of [animatedSweepBrush] behind the content. The animated colors must be read
+ * only inside the draw lambda, otherwise the caller recomposes on every frame again.
+ */
+@Composable
+fun Modifier.animatedSweepBackground(
+    firstColor: Color,
+    secondColor: Color,
+    shape: Shape = RectangleShape
+): Modifier {
+    val (first, second) = animateColorPair(firstColor, secondColor)
+    return drawAnimatedBrush(shape) { sweepBrush(first.value, second.value) }
+}
+
+@Composable
+private fun animateColorPair(firstColor: Color, secondColor: Color): Pair<State<Color>, State<Color>> {
     val transition = rememberInfiniteTransition(label = "brush")
 
     // The two color animations have different periods, 1000 ms and 1500 ms, so they drift out of
     // phase and the gradient shifts rather than blinking in step.
-    val firstColorAnimatedValue by transition.animateColor(
+    val first = transition.animateColor(
         initialValue = firstColor,
         targetValue = secondColor,
 
@@ -75,7 +132,7 @@
         label = "first_color"
     )
 
-    val secondColorAnimatedValue by transition.animateColor(
+    val second = transition.animateColor(
         initialValue = secondColor,
         targetValue = firstColor,
 
@@ -86,40 +143,61 @@
         label = "second_color"
     )
 
+    return first to second
+}
+
+private fun sweepBrush(firstColor: Color, secondColor: Color): Brush {
     // The first color repeats as the last stop, so the end of the sweep meets its start without a
     // hard edge.
-    val brush = Brush.sweepGradient(
-        listOf(
-            firstColorAnimatedValue,
-            secondColorAnimatedValue,
-            firstColorAnimatedValue
-        )
-    )
-
-    return brush
+    return Brush.sweepGradient(listOf(firstColor, secondColor, firstColor))
 }
 
 @Composable
 fun animatedLinearBrush(firstColor: Color, secondColor: Color, width: Int): Brush {
+    val offset = animateLinearOffset(width.toFloat())
+    return linearBrush(firstColor, secondColor, offset.value, width.toFloat())
+}
+
+/**
+ * Paints the gradient of [animatedLinearBrush] behind the content. The band is as wide as the
+ * painted area, so the caller does not have to know the width.
+ */
+@Composable
+fun Modifier.animatedLinearBackground(
+    firstColor: Color,
+    secondColor: Color,
+    shape: Shape = RectangleShape
+): Modifier {
+    // The width is known only while drawing, so a fraction is animated and scaled there.
+    val fraction = animateLinearOffset(1f)
+    return drawAnimatedBrush(shape) {
+        linearBrush(firstColor, secondColor, fraction.value * size.width, size.width)
+    }
+}
+
+@Composable
+private fun animateLinearOffset(end: Float): State<Float> {
     val transition = rememberInfiniteTransition(label = "")
 
-    // The offset runs from 0 to width and back every 2000 ms at constant speed.
-    val animatedProgress = transition.animateFloat(
+    // The offset runs from 0 to end at constant speed and then back, 2000 ms in each direction.
+    return transition.animateFloat(
         initialValue = 0f,
-        targetValue = width.toFloat(),
+        targetValue = end,
         animationSpec = infiniteRepeatable(
             animation = tween(2000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ),
         label = ""
     )
-
+}
+
+private fun linearBrush(firstColor: Color, secondColor: Color, offset: Float, width: Float): Brush {
     // The band is always width wide, and Mirror tiling fills the space past its ends with
-    // reflected copies. With width 200 and progress 50, the band spans x 50 to 250.
+    // reflected copies. With width 200 and offset 50, the band spans x 50 to 250.
     return Brush.linearGradient(
         colors = listOf(firstColor, secondColor),
-        start = Offset(animatedProgress.value, 0f),
-        end = Offset(animatedProgress.value + width, 0f),
+        start = Offset(offset, 0f),
+        end = Offset(offset + width, 0f),
         tileMode = TileMode.Mirror
     )
 }
